When a screen hosted by FragmentInsideActivity is opened directly, for instance from a notification, whoever opens it cannot say where back should lead. Most screens simply close, and the chat list and routines always go to the company main screen. Let the launching intent carry an optional string extra, "ciclogreen.INTENT_EXTRA_BACK_FRAGMENT_TYPE", naming the screen type to open on back. When given, it takes precedence over every built-in destination, main types included. The remote-work discard prompt and disabled back must still hold, the one-time return-to-list flag must still be used up, and intents without the extra must behave as today.

The back logic in this activity picks its destination from two things only: the class of the hosted fragment and the app-wide returnToListOnBack flag. The chat and match-trip branches consult the flag, the chat list and routines branches always start MainActivity with "FRAGMENT_MAIN_TYPE_COMPANY", and the remaining exits just finish. Nothing in the launching intent has a say, so the party that knows why the screen was opened cannot influence where the user lands afterwards.

That matters most when there is nothing sensible underneath. NotificationHelper builds an Intent straight for this class, so a screen opened that way probably sits alone in its task, and a plain finish then drops the user out of the app. The existing flag is a partial remedy, but it is a single boolean on the application singleton, it is read by only two branches, and each of those maps it to one fixed list.

I could widen the flag by reading it in more branches, but that keeps the weakness. A value on CGApplication belongs to no particular screen, so one set for a chat can be consumed by whichever qualifying screen is closed first. An extra on the intent belongs to exactly the instance it launches, and it is still there if the activity is recreated, because onCreate reads it from getIntent each time.

So I add one optional string extra, read in onCreate next to the fragment type and kept in a field. Its key follows the "ciclogreen." prefix of the type extra, and I expose it as a public constant so that callers need not copy the literal. Its value is an ordinary fragment type string, the same vocabulary callers already use to open screens.

The next question is how such a type gets opened. The present code shows two routes: FragmentNavigator.startFragmentActivity for types hosted here, and an explicit Intent to MainActivity for the main ones. The names separate them, since the main type used on back begins with "FRAGMENT_MAIN_TYPE_" while the two list types do not. I route on that prefix, so a caller gives a single string and never has to say which activity hosts it.

One type deserves a thought here. "FRAGMENT_TYPE_COMPANY_SHARING_CAR" lacks the main prefix, so it goes through FragmentNavigator, which is exactly what the match-trip branch does with it today. The prefix rule therefore reproduces every destination the back handler already has, and I can send the built-in destinations and the requested one through the same path instead of keeping two copies.

That leads to the shape of the change in onBackPressed. Each branch now states only its default destination, or null for a plain finish, and leaveScreen decides whether the intent's choice replaces it. The alternative is to test the extra at the top of onBackPressed and return early, but that would skip the unsaved check on the remote-work screen and the backDisabled check, and it would leave the return-to-list flag untouched.

The flag needs particular care. Suppose a chat is closed while returnToListOnBack is true and the intent also names a destination. The explicit destination should win, because it was given for this very screen. If the flag stayed true, however, a later chat would unexpectedly open the list. I therefore read and clear the flag in one small helper before the destination is decided, so it is used up either way. When it is already false, writing false again changes nothing.

Take a chat launched with "FRAGMENT_TYPE_CHAT_MESSAGE", the flag false, and the new extra set to "FRAGMENT_MAIN_TYPE_COMPANY". Under the present lines the extra is ignored, the flag test succeeds and the activity finishes with nothing started. Under the new lines the default is null, the extra replaces it, the prefix matches, MainActivity starts with that type, and then this activity finishes. Without the extra, both versions only finish.

Take the chat list next, opened with the extra set to "FRAGMENT_TYPE_COMPANY_SHARING_CAR". Today back always starts MainActivity on "FRAGMENT_MAIN_TYPE_COMPANY". With the change, that string is only the default, so FragmentNavigator opens the routines type instead and the list finishes. With no extra, or with an empty one, the default stands and the user reaches the company screen as before. In every case the next screen is started before finish is called, which is the present order too.

The remote-work screen keeps its prompt. While isUnsaved is true, showDiscardDialog runs and nothing else happens, so the extra cannot carry the user past unsaved data. When nothing is unsaved and backDisabled is false, the requested destination applies. If the user confirms the discard, the fragment probably closes the activity on its own and would then not follow the extra. I leave that alone, since it still has to be checked in the fragment and changing it does not belong here.

There is a limit that callers should know about. Only a type travels through the extra, not an item, so it suits lists and main screens but not a detail screen that expects its own data. The screen opened on back also receives no back destination of its own, so its own rules apply from there on. I state the first point where the constant is declared, because that is where a caller will look.

The MainActivity launch is now written once, and onSelect uses it as well. The extra key and the type it sends stay the same, and it still does not finish this activity. The comment beside the chat type in onCreate says that the list always leads back to MainActivity; that stops being true once an extra can redirect it, so I reword it as the default. The up arrow probably ends in onBackPressed through the base class, which is worth confirming by hand.

Tests should pin down the absence case first: for each branch, no extra and an empty extra give today's destination. They should then cover a main type and a non-main type from the chat list, and a chat with both the flag and the extra set, checking that the extra wins and the flag ends up false. Two more cases guard the blocks: an unsaved remote-work screen with the extra starts nothing, and backDisabled on an ordinary screen still holds the user there.

@@ -5,6 +5,7 @@
  * singleton, and builds the fragment from the intent's other extras before showFragment swaps it
  * in. onBackPressed checks the hosted fragment to choose among a discard dialog, plain finishing,
  * and relaunching a list screen. It also reads and clears CGApplication's returnToListOnBack flag.
+ * An optional extra in the launching intent can name another screen to open on back instead.
  * onSelect sends bottom-navigation stage taps back to MainActivity as a main fragment type.
  */
 package es.zenravia.ciclogreen.views.activities;
@@ -101,6 +102,23 @@
 public class FragmentInsideActivity extends AuthenticatedActivity {
 
     /**
+     * Optional string extra naming the fragment type to open when the user presses back, in place
+     * of the screen onBackPressed would pick. Only the type is passed on, so it should name a
+     * screen that needs no item of its own.
+     */
+    public static final String EXTRA_BACK_FRAGMENT_TYPE = "ciclogreen.INTENT_EXTRA_BACK_FRAGMENT_TYPE";
+
+    /**
+     * On back, types with this prefix open in MainActivity. All others open in this activity.
+     */
+    private static final String MAIN_TYPE_PREFIX = "FRAGMENT_MAIN_TYPE_";
+
+    /**
+     * The value of EXTRA_BACK_FRAGMENT_TYPE read in onCreate. It stays null when absent.
+     */
+    private String backFragmentType;
+
+    /**
      * The type string read from the intent in onCreate. It stays null when the extra is absent.
      * onSelect declares its own local of the same name, so it never reads this field.
      */
@@ -111,6 +129,45 @@
      */
     private void finishScreen() {
         finish();
+    }
+
+    /**
+     * Opens the next screen, if there is one, and then finishes this activity. The type named by
+     * the launching intent wins over defaultType. With neither, this activity just finishes.
+     */
+    private void leaveScreen(String defaultType) {
+        String nextType = defaultType;
+        if (backFragmentType != null && !backFragmentType.isEmpty())
+            nextType = backFragmentType;
+        if (nextType != null)
+            openFragmentType(nextType);
+        finishScreen();
+    }
+
+    /**
+     * Main types go to MainActivity. Any other type opens in a new instance of this activity.
+     */
+    private void openFragmentType(String type) {
+        if (type.startsWith(MAIN_TYPE_PREFIX))
+            openMainActivity(type);
+        else
+            FragmentNavigator.startFragmentActivity(this, type);
+    }
+
+    private void openMainActivity(String type) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the app-wide returnToListOnBack flag and clears it, so that it counts only once. It is
+     * used up even when the launching intent names another screen.
+     */
+    private boolean takeReturnToListOnBack() {
+        boolean returnToList = CGApplication.getInstance().returnToListOnBack;
+        CGApplication.getInstance().returnToListOnBack = false;
+        return returnToList;
     }
 
     /**
@@ -189,9 +246,7 @@
         }
         // This activity is not finished here, so it stays on the back stack under the newly
         // started MainActivity.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE", fragmentType);
-        startActivity(intent);
+        openMainActivity(fragmentType);
     }
 
     /**
@@ -213,47 +268,28 @@
             if (remoteWorkResumeFragment.isUnsaved()) {
                 remoteWorkResumeFragment.showDiscardDialog();
             } else if (!backDisabled)
-                finishScreen();
+                leaveScreen(null);
         } else if (fragment instanceof ChatInfoFragment) {
             // returnToListOnBack is set elsewhere and used once here. It is cleared before the
             // chat list is opened, so backing out of a later chat screen just finishes it instead
-            // of opening the list again.
-            if (!CGApplication.getInstance().returnToListOnBack)
-                finishScreen();
-            else {
-                CGApplication.getInstance().returnToListOnBack = false;
-                // Opens the chat list in a new instance of this activity and then finishes this
-                // one. Back from that list then goes to MainActivity, as the next branch shows.
-                FragmentNavigator.startFragmentActivity(this, "FRAGMENT_TYPE_CHATS");
-                finishScreen();
-            }
+            // of opening the list again. Back from that list then goes to MainActivity, as the
+            // next branch shows.
+            leaveScreen(takeReturnToListOnBack() ? "FRAGMENT_TYPE_CHATS" : null);
         } else if (fragment instanceof CarpoolingChatListFragment) {
-            // Leaving the chat list always goes to the company main screen in MainActivity rather
-            // than to whatever screen was under this activity.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE", "FRAGMENT_MAIN_TYPE_COMPANY");
-            startActivity(intent);
-            finishScreen();
+            // By default, leaving the chat list goes to the company main screen in MainActivity
+            // rather than to whatever screen was under this activity.
+            leaveScreen("FRAGMENT_MAIN_TYPE_COMPANY");
         } else if (fragment instanceof CarpoolingRoutinesFragment) {
             // Same exit as the chat list. This is also what the routines screen reopened by the
             // match-trip branch does on back.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE", "FRAGMENT_MAIN_TYPE_COMPANY");
-            startActivity(intent);
-            finishScreen();
+            leaveScreen("FRAGMENT_MAIN_TYPE_COMPANY");
         } else if (fragment instanceof MatchTripInfoFragment) {
             // Uses the same one-time returnToListOnBack rule as the chat screen, but the list it
             // returns to is "FRAGMENT_TYPE_COMPANY_SHARING_CAR". onCreate hosts
             // CarpoolingRoutinesFragment for that type.
-            if (!CGApplication.getInstance().returnToListOnBack)
-                finishScreen();
-            else {
-                CGApplication.getInstance().returnToListOnBack = false;
-                FragmentNavigator.startFragmentActivity(this, "FRAGMENT_TYPE_COMPANY_SHARING_CAR");
-                finishScreen();
-            }
+            leaveScreen(takeReturnToListOnBack() ? "FRAGMENT_TYPE_COMPANY_SHARING_CAR" : null);
         } else if (!backDisabled)
-            finishScreen();
+            leaveScreen(null);
     }
 
     /**
@@ -275,6 +311,8 @@
         // Every branch below compares against this one extra. Most branches then read their data
         // from "ciclogreen.INTENT_EXTRA_CG_ITEM" and cast it to whatever type that screen expects.
         this.fragmentType = getIntent().getStringExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE");
+
+        this.backFragmentType = getIntent().getStringExtra(EXTRA_BACK_FRAGMENT_TYPE);
 
         AppLog.debug("FragmentInsideActivity", "fragmentType: " + this.fragmentType);
 
@@ -458,8 +496,8 @@
                 setPageTypeFromMode();
                 newFragment = CarpoolingNotificationsFragment.newInstance();
             } else if (this.fragmentType.equals("FRAGMENT_TYPE_CHATS")) {
-                // The chat list hosted here always leads back to MainActivity when the user
-                // presses back.
+                // The chat list hosted here leads back to MainActivity when the user presses back,
+                // unless the intent names another screen in EXTRA_BACK_FRAGMENT_TYPE.
                 setPageTypeFromMode();
                 newFragment = CarpoolingChatListFragment.newInstance();
             } else if (this.fragmentType.equals("FRAGMENT_TYPE_CHAT_MESSAGE")) {
